The notification, help and ticket tests leave several behaviours unpinned. Nothing checks that the "seen" preference moves to a newer notification when the screen is opened again. Nothing checks that the other help entries stay folded while one is expanded, or that a new ticket with both fields empty is refused. The ticket list's order is checked only for its top row. Nothing checks that a reply sent in a conversation is still there when the conversation is left and reopened. These are the places a regression in these screens would most likely slip through, so the suite should cover them.

The notification test adds one notification before the screen loads, waits for four rows, and checks that "seen" holds the id of element 3 of check_msg. That proves the screen marks the newest notification on a first visit. Nothing shows what happens on a later visit once something newer has arrived. A screen that wrote "seen" only when it was empty, or that cached the list from the first visit, would still pass. The value exists to tell old notifications from new ones, so the later visit is the case that matters most.

I want a test that opens the screen with only the catalogue's notifications, goes back, adds one through the server, and opens the screen again. In the existing test, one added notification gives four rows, so the catalogue on its own gives three. On the first visit I wait for three rows and expect "seen" to equal check_msg's element 2. After the reopen I wait for four rows and expect the added notification's title and text in row 3. "seen" should then equal element 3, and "show" should be "false" again. I also assert that the two ids differ, so the test cannot pass simply because both visits store the same value.

With the present code, the first visit of that sequence would store element 2's id. Under a correct screen the second visit stores element 3's id, the id the server gives the newly added notification. A screen that kept the old value would leave "seen" at element 2's id, and the new assertion would catch it.

Reading an id from check_msg now takes a long chain through data and the check array, and both notification tests need it. I am moving the chain into a small private helper, placed next to prefs(), that takes the index. The existing test calls it with 3 and keeps exactly the same assertion. The helper posts check_msg with the signed-in token, as the test does today. It must therefore be called after start(), which every caller already does.

Next is the help screen. The test waits for three rows, checks that row 1 starts folded, expands it through the placeholder and folds it again through close. It says nothing about rows 0 and 2. I am adding two checks. First, rows 0 and 2 also start with their content hidden. Second, after row 1 is expanded, both still hide their content. The second check holds whether the adapter opens entries independently or as an accordion, because the other two were folded to begin with. It does fail if one click expands the wrong holder or every holder, which is the bug a recycled view adapter tends to have. The test already asserts synchronously right after the click, so these checks need no wait either.

In the ticket list test, the reload is checked only by row 0's title being the second ticket. The comment says newer tickets come first, but with two rows that claim is only half pinned. A list that showed the newest ticket twice, or dropped the older one, would still pass. I am asserting that row 1's title is the first ticket's subject, and I am updating the comment to describe both rows.

Later in the same test, the list is reopened and laid out with two rows before the server is stopped, and row 1 is clicked as "the first ticket". I am asserting row 1's title there as well, before server.stop(). The following check, that the conversation holds none of the second ticket's messages, relies on row 1 really being the first ticket. If the order were wrong the test would open the wrong ticket and pass for the wrong reason. The title check need not come before stop(), because reading the laid-out row needs no server, but the layout already depends on the earlier load.

The new-ticket test covers a body without a subject and a subject without a body. It never covers the most common mistake, pressing the button on an empty form. I am adding a click right after the add-ticket screen appears, with both fields untouched, and expecting the same "لطفا فیلد های خالی رو وارد کنید" toast. The later settle() followed by the check that the server holds no tickets already covers this extra click too. A stray post from the empty form would show up as a ticket there, so I do not need a second server check.

The conversation test sends a reply and checks that it becomes row 2, that the toast is "ارسال شد" and that the server stores it as message 2. The only evidence that the app shows the reply is the adapter it appended to locally. If the reply went into the adapter but the screen later reloaded from a stale source, the user would lose it on the next visit. The server check shows the data is there, not that the screen reads it back.

I am adding a separate test rather than extending conversationReplyAndCopy. That test already ends with a clipboard check, and a long sequence appended after it would make failures harder to read. The new test creates a ticket through the API, answers it on the server side and opens it. It waits for two messages, sends a reply and waits for three. It then goes back to the ticket list and reopens the only ticket. After the reopen I expect three rows in order: the body, the answer and the reply. The server should hold three messages, and the pasokh bar should still be shown, since the ticket is answered and not closed.

I answer the ticket first on purpose. The existing comment says the pasokh bar is visible for an answered ticket, and it is not clear the bar appears for an unanswered one. Without the bar, the reply could not be typed at all. I also keep the reply well away from short inputs like "abc", which the screen refuses. A long sentence avoids any length rule that probably sits behind that refusal.

For the example input, the reopened conversation should show "سفارش من نصفه انجام شد", "بررسی می کنیم" and "ممنون، منتظر می مانم" in rows 0 to 2. A screen that kept only the body and the answer from a cached first load would show two rows. rows() would then time out waiting for three.

Every new lookup follows the file's own pattern. Each navigation is followed by waitDestination, and each list read goes through rows(), which lays the list out until exactly the expected count is attached. That keeps the new tests as safe against asynchronous loading as the old ones. None of the existing assertions is dropped or weakened: the refactored id read compares the same value, and everything else only adds checks. The tests use only server methods already called in this class: addNotification, answerTicket and tickets(). No new imports are needed.

@@ -137,6 +137,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The id of check_msg's element at index, where the newest notification comes last. */
+    private String notificationId(int index) throws Exception {
+        return post("check_msg", "token", token).getAsJsonObject("data").getAsJsonArray("check").get(index).getAsJsonObject().get("id").getAsString();
+    }
+
     @Test
     public void notificationsListAndMarkTheNewestSeen() throws Exception {
         // The notification is added before the screen loads, which gives a four-row list with it
@@ -151,13 +156,38 @@
         assertFalse(shown(view(R.id.loading)));
         // Asks check_msg for the same list and takes the id of element 3, the newest; opening the
         // screen must have stored exactly this id as "seen" and "false" as "show".
-        String newest = post("check_msg", "token", token).getAsJsonObject("data").getAsJsonArray("check").get(3).getAsJsonObject().get("id").getAsString();
+        String newest = notificationId(3);
         assertEquals(newest, prefs().getString("seen", null));
         assertEquals("false", prefs().getString("show", null));
 
         // Back from the notification screen returns to the view pager destination.
         view(R.id.back).performClick();
         waitDestination(R.id.viewPagerFragment);
+    }
+
+    @Test
+    public void reopeningNotificationsMarksALaterOneSeen() throws Exception {
+        // Without an added notification the catalogue alone gives three rows, and the newest of
+        // them, element 2 of check_msg, is stored as "seen".
+        start();
+        openFromHome(R.id.notif, R.id.notifactionFragment);
+        rows(R.id.recycler, 3);
+        String first = notificationId(2);
+        assertEquals(first, prefs().getString("seen", null));
+        view(R.id.back).performClick();
+        waitDestination(R.id.viewPagerFragment);
+
+        // A notification added while the screen is closed is the fourth, last row on the next
+        // visit, and "seen" moves on to its id.
+        server.addNotification("پیام تازه", "بسته های جدید اضافه شد");
+        openFromHome(R.id.notif, R.id.notifactionFragment);
+        RecyclerView list = rows(R.id.recycler, 4);
+        assertEquals("پیام تازه", rowText(list, 3, R.id.title));
+        assertEquals("بسته های جدید اضافه شد", rowText(list, 3, R.id.text));
+        String newest = notificationId(3);
+        assertFalse(first.equals(newest));
+        assertEquals(newest, prefs().getString("seen", null));
+        assertEquals("false", prefs().getString("show", null));
     }
 
     @Test
@@ -205,6 +235,9 @@
         View row = list.getChildAt(1);
         assertEquals("چگونه کیف پول را شارژ کنم؟", text(row.findViewById(R.id.title)));
         assertFalse(shown(row.findViewById(R.id.content)));
+        // Rows 0 and 2 start folded as well.
+        assertFalse(shown(list.getChildAt(0).findViewById(R.id.content)));
+        assertFalse(shown(list.getChildAt(2).findViewById(R.id.content)));
 
         // The asserts right after each click run without waiting, so expanding and folding happen
         // synchronously on click.
@@ -213,6 +246,9 @@
         assertTrue(shown(row.findViewById(R.id.close)));
         assertFalse(shown(row.findViewById(R.id.placeholder)));
         assertEquals("از بخش پروفایل، افزایش موجودی را بزنید و یک بسته را بخرید.", text(row.findViewById(R.id.text)));
+        // Expanding row 1 leaves the other entries folded.
+        assertFalse(shown(list.getChildAt(0).findViewById(R.id.content)));
+        assertFalse(shown(list.getChildAt(2).findViewById(R.id.content)));
 
         row.findViewById(R.id.close).performClick();
         assertFalse(shown(row.findViewById(R.id.content)));
@@ -232,11 +268,12 @@
         assertFalse(shown(view(R.id.error)));
 
         // The second ticket is created while the list is open and appears only after reload; after
-        // the reload it is row 0, so newer tickets come first.
+        // the reload it is row 0 and the first ticket is row 1, so newer tickets come first.
         String second = ticket("شارژ کیف پول", "پرداخت کردم ولی شارژ نشد");
         view(R.id.reload).performClick();
         list = rows(R.id.recycler, 2);
         assertEquals("شارژ کیف پول", rowText(list, 0, R.id.title));
+        assertEquals("سفارش انجام نشد", rowText(list, 1, R.id.title));
 
         list.getChildAt(0).performClick();
         waitDestination(R.id.messageTicketFragment);
@@ -256,6 +293,7 @@
         // The rows are laid out before the server is stopped so that row 1, the first ticket, can
         // still be clicked.
         list = rows(R.id.recycler, 2);
+        assertEquals("سفارش انجام نشد", rowText(list, 1, R.id.title));
         server.stop();
         list.getChildAt(1).performClick();
         waitDestination(R.id.messageTicketFragment);
@@ -282,6 +320,10 @@
         openFromHome(R.id.ticket, R.id.ticketFragment);
         view(R.id.addtick).performClick();
         waitDestination(R.id.addTicketFragment);
+
+        // Both fields empty is refused first, with the same toast as a single missing field.
+        view(R.id.add_ticket).performClick();
+        assertEquals("لطفا فیلد های خالی رو وارد کنید", lastToast());
 
         ((EditText) view(R.id.body)).setText("متن تیکت");
         view(R.id.add_ticket).performClick();
@@ -351,6 +393,34 @@
     }
 
     @Test
+    public void replyIsKeptWhenTheConversationIsReopened() throws Exception {
+        start();
+        String id = ticket("پیگیری", "سفارش من نصفه انجام شد");
+        server.answerTicket(id, "بررسی می کنیم");
+        openFromHome(R.id.ticket, R.id.ticketFragment);
+        rows(R.id.recycler, 1).getChildAt(0).performClick();
+        waitDestination(R.id.messageTicketFragment);
+        rows(R.id.recycler_msg, 2);
+        ((EditText) view(R.id.msg)).setText("ممنون، منتظر می مانم");
+        view(R.id.add_ticket).performClick();
+        rows(R.id.recycler_msg, 3);
+        assertEquals("ارسال شد", lastToast());
+
+        // Leaving and reopening loads the conversation again, which now holds the reply as its
+        // third message after the body and the answer.
+        view(R.id.back).performClick();
+        waitDestination(R.id.ticketFragment);
+        rows(R.id.recycler, 1).getChildAt(0).performClick();
+        waitDestination(R.id.messageTicketFragment);
+        RecyclerView list = rows(R.id.recycler_msg, 3);
+        assertEquals("سفارش من نصفه انجام شد", rowText(list, 0, R.id.text));
+        assertEquals("بررسی می کنیم", rowText(list, 1, R.id.text));
+        assertEquals("ممنون، منتظر می مانم", rowText(list, 2, R.id.text));
+        assertEquals(3, server.tickets().get(0).messages.size());
+        assertTrue(shown(view(R.id.pasokh)));
+    }
+
+    @Test
     public void closedTicketHidesTheReplyBar() throws Exception {
         start();
         // Closing happens before the list opens; after waiting for the single body row, the reply
